The gender dialog recovers which row was tapped by comparing the clicked view against two stored row references. The third choice is never matched directly: it comes out as ALL only because any view that is neither of the other two falls through to it. Adding, reordering or relabelling a choice means touching the fields, the row building and the click mapping in step. Each row should say which gender it stands for, so a tap is read straight from the row. Nothing callers see should change: the labels, the bold row, the reported gender and `secretView` stay the same.

Today the dialog keeps the three rows as fields: `maleView` and `femaleView` are private, and `secretView` is public. `onCreate` builds them with three near-identical `addRow` calls. Each call passes a label and a boolean that says whether this row is the current choice. `onClick` then works backwards. It asks whether the tapped view is the same object as `maleView`, and if not, whether it is `femaleView`. Anything else is taken to be ALL. The gender a row stands for is never stored with the row itself. It lives only in the pairing between a field name and a branch of the nested ternary.

That pairing is the awkward part. The third row is not recognised at all; it wins by elimination. Someone adding a fourth row, or moving the secret row up, has to change the field list, the order of the `addRow` calls, the `current == ...` comparison passed to each, and the ternary, all by hand. Getting one of them wrong gives no compile error. A new row would just quietly report ALL. The clearer Android idiom is to attach the meaning to the view. `View.setTag` is there for exactly this, so `onClick` can read the gender off the row that was tapped.

Once each row carries its gender, the building in `onCreate` can also become data driven. I plan a small static array, `ROW_ORDER`, that holds MALE, FEMALE and ALL in display order, and a loop over it. `addRow` then takes a `GENDER` instead of a label and a boolean. It works out `chosen` itself as `gender == current`, which is safe because the constructor already maps a null current to ALL. It also takes its label from a small `labelFor` helper: the male string, the female string, or `secretText` for ALL. With that, the order of the rows, their labels, their bold state and their click meaning all follow from one array. They are no longer spread over parallel statements.

I considered a lighter option: keep the two private fields and only replace the ternary with a switch. That keeps the comparison by identity and the fall-through to ALL, so the main weakness stays. I also considered a map from view to gender. That is more machinery than a tag, and it would need clearing if the dialog were recreated. The tag lives and dies with the row, which fits the way the rows are built fresh in `onCreate`.

`secretView` has to stay. One caller sets `secretText` and then, if `secretView` is not null, calls `setText` on it with the same hint. So the loop has to assign `secretView` when it builds the ALL row, at the same point in `onCreate` as today, before `setContentView`. `secretText` is still read only when the third row's label is produced, inside `onCreate`. The constructor comment is therefore still true: a caller can replace the text after construction and before showing the dialog. The private `maleView` and `femaleView` fields have no reader left once `onClick` uses tags, and nothing outside the class can reach them, so they go.

`onClick` is public, and in principle some code could call it with a view that is not one of the rows. Today such a view yields ALL. To keep that, the new mapping checks `tag instanceof GENDER`, casts when it matches, and falls back to ALL otherwise. A row's tag is always a `GENDER`, so the fallback only ever applies to foreign views. The listener call and the unconditional `dismiss()` stay as they are.

Two examples. First, the current gender is MALE and the user taps the second row. Now: `v == maleView` is false and `v == femaleView` is true, so FEMALE is reported. Afterwards: the row's tag is FEMALE, so FEMALE is reported. Second, the current gender is null and the user taps the third row. The constructor stores ALL in both versions, so the third row is black and bold. Now the tap gives ALL because the view matched neither field. Afterwards it gives ALL because that row's tag is ALL. So the outcome is the same, but now it comes from the row itself rather than from elimination.

The switch in `labelFor` covers MALE and FEMALE explicitly and sends everything else to `secretText`. Today ALL is the only other value, and that matches the current labels exactly. The switch never sees null, because it is only fed from `ROW_ORDER`. The padding, text size, colours, gravity and layout params in `addRow` are untouched. So is `setCanceledOnTouchOutside(true)`.

The class's opening comment says `onClick` maps the tapped view back to a gender by comparing it with the stored rows. That becomes false, so I will rewrite it to say that each row carries its gender as a tag and that `onClick` reads it from there. The comment in `onClick` about "any view that is neither the male nor the female row" also has to be replaced, with one that describes the tag lookup and the fallback. I will add a short comment on `ROW_ORDER` saying that ALL is the third row, labelled with `secretText`.

A test should show the dialog with each possible current value and check two things: exactly one row is bold, and it is the one whose tag equals the current gender. It should also perform a click on each row and check that the listener receives that row's gender and that the dialog is dismissed. It should cover `secretView`: after `onCreate` it should be the third child of the root and carry the ALL tag, and a `secretText` set before showing should appear as its label. Calling `onClick` with an untagged view should still report ALL.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-row dialog in code: male, female, then the secretText row. The current gender's
- * row is black and bold, the others dark grey. onClick maps the tapped view back to a GENDER by
- * comparing it with the stored rows, reports that gender to selectListener when one is set, and
- * dismisses the dialog.
+ * Builds a three-row dialog in code: male, female, then the secretText row, in the order of
+ * ROW_ORDER. Each row carries the GENDER it stands for as its view tag. The current gender's row
+ * is black and bold, the others dark grey. onClick reads the gender from the tapped row's tag,
+ * reports it to selectListener when one is set, and dismisses the dialog.
  */
 package com.cmcm.user;
 
@@ -37,8 +37,8 @@
     public String secretText;
     public TextView secretView;
     private final GENDER current;
-    private TextView maleView;
-    private TextView femaleView;
+    // Display order of the rows; ALL is the third row, labelled with secretText.
+    private static final GENDER[] ROW_ORDER = {GENDER.MALE, GENDER.FEMALE, GENDER.ALL};
 
     public GenderSelectDialog(Context context, GENDER current) {
         super(context);
@@ -57,16 +57,34 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        maleView = addRow(root, getContext().getString(R.string.male), current == GENDER.MALE);
-        femaleView = addRow(root, getContext().getString(R.string.female), current == GENDER.FEMALE);
-        secretView = addRow(root, secretText, current == GENDER.ALL);
+        for (GENDER gender : ROW_ORDER) {
+            TextView row = addRow(root, gender);
+            if (gender == GENDER.ALL) {
+                secretView = row;
+            }
+        }
         setContentView(root);
         setCanceledOnTouchOutside(true);
     }
 
-    private TextView addRow(LinearLayout root, String text, boolean chosen) {
+    // The label of the row for gender: the male and female strings, or secretText for ALL.
+    private String labelFor(GENDER gender) {
+        switch (gender) {
+            case MALE:
+                return getContext().getString(R.string.male);
+            case FEMALE:
+                return getContext().getString(R.string.female);
+            default:
+                return secretText;
+        }
+    }
+
+    private TextView addRow(LinearLayout root, GENDER gender) {
+        boolean chosen = gender == current;
         TextView row = new TextView(getContext());
-        row.setText(text);
+        row.setText(labelFor(gender));
+        // The tag is how onClick tells which gender was tapped.
+        row.setTag(gender);
         row.setTextSize(16.0f);
         row.setTextColor(chosen ? Color.BLACK : Color.DKGRAY);
         row.setTypeface(null, chosen ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
@@ -82,8 +100,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any view that is neither the male nor the female row, that is the third row, gives ALL.
-        GENDER picked = v == maleView ? GENDER.MALE : v == femaleView ? GENDER.FEMALE : GENDER.ALL;
+        // Each row carries its GENDER as its tag; a view without one, which is no row of this
+        // dialog, gives ALL.
+        Object tag = v.getTag();
+        GENDER picked = tag instanceof GENDER ? (GENDER) tag : GENDER.ALL;
         if (selectListener != null) {
             selectListener.onGenderSelected(picked);
         }
